Completion analytics for ads can be wrong when playback asks the tracker to report the current ad. If no ad has started yet, the tracker still reports a completion, with index 0 and length 0. If the ad's completion has already been reported, it reports the same one again, and this happens whichever of the two routes reports first. Completion counts are inflated as a result. Each started ad should yield at most one completion report, and no started ad should mean no report from that call. A skipped ad must stay reportable through that call, as today.

There are two ways for an ad completion to leave this class. One is the COMPLETED branch of onAdEvent, which calls trackAdCompletion with the event's own position and duration. The other is reportCurrentAd, which calls the same method with the stored adPosition and adDuration. Neither route knows whether the other has already run, and that is the cause of the repeated reports.

The stored fields make it worse because they start as plain zeros. The comment on reportCurrentAd even says that both values are 0 before any STARTED. Zero is also a valid index, since the first ad of a pod is stored as position 0. The method therefore cannot tell "no ad yet" from "first ad", and it reports in both cases, as long as there is a playable and a content id that the tracking methods accept.

Take the second ad of a pod, 15.7 seconds long. STARTED stores adPosition 1 and adDuration 15. COMPLETED then reports index 1 and length 15. If StreamPlayer calls reportCurrentAd after that, the present lines report index 1 and length 15 again, because nothing has changed in the fields. With the new lines, COMPLETED marks the stored ad as reported, so the later call finds the mark and returns. On a fresh instance, the present reportCurrentAd reports index 0 and length 0, while the new one finds startedAd null and does nothing.

The reverse order matters as well. If reportCurrentAd runs while the ad is still playing and COMPLETED arrives afterwards, the present code reports twice. Resetting the stored values on COMPLETED would fix only one direction, so I want a single check that both routes pass through. That is reportCompletionOnce: it returns if the started ad is already marked, otherwise it sets the mark and calls trackAdCompletion with the current playable and content id, just as both routes do now.

For the state I replace the two Int fields with one nullable StartedAd that holds position, duration and the completionReported flag. I could keep the Ints and add a boolean or a sentinel such as -1, but then three fields would have to be updated together on every STARTED. With one object, null means that no ad has started, and a new STARTED replaces the position, the duration and the mark in one assignment. Replaying the same ad therefore counts as a new ad and can be reported again.

COMPLETED keeps using the event's own values, so what it sends for a normal ad does not change. I also let it report when startedAd is null. The values in the event are real in that case, unlike the zeros that reportCurrentAd invents, and dropping the report would lose data that is sent today. Only an ad already marked as reported is suppressed. The dispatcher call with AD_COMPLETED sits before this check and still runs for every COMPLETED event, because the double counting I am fixing concerns the completion report and not that event.

Skipping needs a deliberate decision. It would be easy to clear startedAd on SKIPPED too, but the player probably relies on reportCurrentAd to account for ads that end without COMPLETED, and a skipped ad may be one of them. I leave the SKIPPED handling alone, so one reportCurrentAd call after a skip still reports the ad. A second call for the same ad no longer does. The comment on completionReported says this, so that nobody reads the omission as an oversight.

Two limits are worth accepting. The mark is set before trackAdCompletion runs, so if that method declines to report, for example because the content id is null, a later attempt for the same ad is not made either. Making this exact would mean having trackAdCompletion return whether it sent something, which seems too much for a rare case. The check also assumes that COMPLETED for one ad arrives before STARTED for the next, which is the normal order of ads within a pod.

The public signatures stay as they are: reportCurrentAd still takes nothing and returns nothing, so the call in StreamPlayer compiles unchanged. The comments that describe the separate duration and position fields, and the one that promises zeros before any STARTED, become false and have to be rewritten. This includes the sentence in the file header about the fields that carry state.

Tests should pin down the sequences rather than the fields. reportCurrentAd on a new tracker sends no AdCompleteEvent. STARTED, COMPLETED, reportCurrentAd sends exactly one, and so does STARTED, reportCurrentAd, COMPLETED. STARTED, SKIPPED, reportCurrentAd sends one. Two ads that each start and complete send two, with indexes "0" and "1", which proves that the mark does not leak from one ad to the next. COMPLETED without a preceding STARTED still sends one.

@@ -4,8 +4,9 @@
  * that reports to the Tracker, and STARTED, COMPLETED and SKIPPED also go to the
  * TrackingDispatcher. Every tracking method needs a current playable, a content id set through
  * setContentId, and a playable that gt12Content accepts. It reports only when AdTypeMapper maps
- * the content id to an ad type. The counter, duration and position fields carry state from one
- * STARTED event to the later COMPLETED, SKIPPED or reportCurrentAd call.
+ * the content id to an ad type. The counter and the started ad carry state from one STARTED event
+ * to the later COMPLETED, SKIPPED or reportCurrentAd call, and each started ad gets at most one
+ * completion report.
  */
 package com.lanvonex.core.player
 
@@ -50,14 +51,20 @@
      */
     private var adStartCount = 0
     /**
-     * Duration in whole seconds of the most recent STARTED ad, kept so reportCurrentAd can report
-     * a completion without an event.
-     */
-    private var adDuration = 0
-    /**
-     * Zero-based pod position of the most recent STARTED ad, read only by reportCurrentAd.
-     */
-    private var adPosition = 0
+     * Zero-based pod position and duration in whole seconds of a STARTED ad, kept so
+     * reportCurrentAd can report a completion without an event.
+     */
+    private class StartedAd(val position: Int, val duration: Int) {
+        /**
+         * Set by COMPLETED and reportCurrentAd, whichever comes first. SKIPPED leaves it alone, so
+         * a skipped ad can still be reported through reportCurrentAd.
+         */
+        var completionReported = false
+    }
+    /**
+     * The most recent STARTED ad, or null while no ad has started.
+     */
+    private var startedAd: StartedAd? = null
     /**
      * While this is null, every tracking method returns without reporting.
      */
@@ -74,10 +81,23 @@
 
     /**
      * Reports completion for the ad last seen in STARTED, using the stored position and duration
-     * and the current playable. Before any STARTED, both values are 0.
+     * and the current playable. Does nothing before any STARTED, or when the completion of that ad
+     * has already been reported.
      */
     fun reportCurrentAd() {
-        trackAdCompletion(adPosition, adDuration, watchManager.currentPlayable, contentId)
+        startedAd?.let { reportCompletionOnce(it.position, it.duration) }
+    }
+
+    /**
+     * Shared by COMPLETED and reportCurrentAd, so that one started ad is not reported by both. A
+     * COMPLETED without any earlier STARTED has nothing to compare with and is reported.
+     */
+    private fun reportCompletionOnce(position: Int, duration: Int) {
+        if (startedAd?.completionReported == true) {
+            return
+        }
+        startedAd?.completionReported = true
+        trackAdCompletion(position, duration, watchManager.currentPlayable, contentId)
     }
 
     /**
@@ -276,11 +296,15 @@
                     buildCsId(adStartCount)
                 )
                 // Stored before trackAdStart runs. IMA pod positions start at 1, so subtracting 1
-                // gives a zero-based index (the first ad becomes 0).
-                adDuration = adEvent.ad.duration.toInt()
-                adPosition = adEvent.ad.adPodInfo.adPosition - 1
+                // gives a zero-based index (the first ad becomes 0). The new object starts out
+                // with its completion unreported.
+                val started = StartedAd(
+                    position = adEvent.ad.adPodInfo.adPosition - 1,
+                    duration = adEvent.ad.duration.toInt()
+                )
+                startedAd = started
                 trackAdStart(
-                    adEvent.ad.adPodInfo.adPosition - 1,
+                    started.position,
                     watchManager.currentPlayable,
                     contentId
                 )
@@ -297,13 +321,11 @@
                     Tracking.TrackingSource.AD_COMPLETED,
                     buildCsId(adStartCount)
                 )
-                // Uses the event's own position and duration rather than the stored fields, so it
-                // reports the ad that just completed.
-                trackAdCompletion(
+                // Uses the event's own position and duration rather than the stored ad, so it
+                // reports the ad that just completed, unless reportCurrentAd already did.
+                reportCompletionOnce(
                     adEvent.ad.adPodInfo.adPosition - 1,
-                    adEvent.ad.duration.toInt(),
-                    watchManager.currentPlayable,
-                    contentId
+                    adEvent.ad.duration.toInt()
                 )
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
